When the list passed to the skill list adapter contains a null entry, the row for that entry keeps whatever an earlier bind put there. After scrolling or a refresh it can show another skill's name, command demo and icon, and tapping it opens that other skill's detail screen. A null entry should instead appear as an empty row with no text and no icon, and tapping it should do nothing. It should still take up its position, so the row count and the other rows stay as they are. Rows for real skills must look and behave as today, including when their view previously served an empty row.

The weak spot is in how a row is bound. initSkillList takes the entry at the given position and does all its work inside a check that the entry is not null. When the entry is null the method simply finishes, having touched nothing on the holder. The comment above the check even says so: a null entry leaves the row's text and click handler as an earlier bind set them.

That would be harmless if every holder were used once, but RecyclerView reuses them. A holder that scrolls off the screen, or that is rebound after notifyDataSetChanged, comes back with the texts, image and listener of the skill it last served. Binding is therefore only correct if it sets every piece of visible and interactive state on every call, and the null case sets none of it.

The click is the worse half. The listener captures the skillBean of the bind that created it, so a stale listener does not look up the current position. It passes the older skill to toSkillListActivity. A user who taps the row gets the detail screen of a skill that belongs elsewhere in the list, and nothing on the screen hints that the row is wrong.

Take a list whose first entry is a skill named "Weather" with the demo "what is the weather", and whose tenth entry is null. Suppose the holder that showed the first entry is reused for the tenth. Under the present lines the row still reads "Weather", still shows the demo between the two colon strings, still shows the weather icon, and a tap opens the weather skill. Under the new lines both texts are the empty string, the icon is invisible, and a tap reaches no handler.

One alternative is to drop null entries when setAllData receives the list. I decide against it. setAllData keeps the caller's list by reference, so filtering means either altering a list the caller owns or holding a private copy, and a copy would stop reflecting later changes to the caller's list. It would also lower the item count and shift later skills up. The skill list activity hands its list over through setAllData, and whether it touches that list again afterwards would still have to be checked. An empty row keeps the count and the positions as they are and cures the actual fault.

So I make the choice in onBindViewHolder. It reads the entry at the position and sends null to a method that empties the row, and everything else to initSkillList. I leave the surrounding condition on the holder and the list size alone. Since initSkillList is private and now only ever gets a real skill, it can take the bean directly instead of a position and a list, and its body loses one level of nesting. The text rules, the image call, the log line and the click action inside it stay the same.

Emptying the texts is straightforward: the name and the command demo both get an empty string, which is what initSkillList already does for a skill whose name or demo is null. The icon needs more thought. displayImage is given a view and an icon, and it probably loads in the background, so an image requested for the earlier skill may arrive after the row has been given to the null entry.

For that reason I hide the image view rather than put another picture into it. Calling displayImage with no icon would probably show the default drawable and might cancel the pending load, but both depend on the loader's handling of a missing value. Setting a drawable directly could be overwritten by the late image. An invisible view stays invisible whatever lands in it, and INVISIBLE rather than GONE keeps its space in the layout, so the texts beside it do not move.

Hiding creates an obligation in the other direction. The same holder can later serve a real skill, and nothing in the present code sets the icon's visibility, so initSkillList has to make it visible before asking for the image. I take it that the row layout starts with the icon visible, which is probably so given that each skill gets an image there. If it does, this call changes nothing for rows that never held a null entry.

The click handler has a small trap. On Android, setOnClickListener marks the view as clickable even when the argument is null. Clearing the listener alone would leave the row swallowing taps, and probably showing press feedback if its background has any. I therefore clear the listener first and turn clickable off afterwards; the other order would undo itself. Nothing special is needed on the way back, because setting a real listener in initSkillList makes the view clickable again.

A second example covers the return trip. Suppose the holder that just served the null entry is reused for a skill named "Timer" with a null demo. The name becomes "Timer", the demo text is the empty string, the icon turns visible and is loaded for that skill, and a tap opens the timer skill. None of the emptied state survives, which is the property I want in both directions.

A null entry bound to a brand new holder also goes through the emptying path. Today such a row shows whatever the inflated layout contains, and from now on it is explicitly empty. A list made only of null entries gives that many empty rows. The item count still comes straight from the size of the list, so I note there that null entries are counted, to keep anyone from assuming they are skipped.

Several comments need to follow the behaviour. The remark in initSkillList about a null entry leaving old state becomes false and has to go. The class description should say that a null entry keeps its position as an empty, unclickable row, and the remark in setAllData should make clear that the ban on null applies to the list itself and not to its entries. The public methods keep their signatures, so the activity's calls to setOnItemClickLitener and setAllData compile as they are.

A test should bind one holder to a real skill, then to a null entry, and check that both texts are empty, the icon is invisible, the row is not clickable and performing a click starts no activity. It should then bind the same holder to a second skill and check the name, the icon's visibility and that a click opens that second skill and not the first. It should also pin that getItemCount still includes the null entry, since keeping positions stable is part of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of skills, one row per SkillListBean, using the same row layout and holder as
  * the list section of SkillGroupAdapter. setAllData replaces the backing list and refreshes every
- * row, and binding fills in the name, the quoted command demo and the icon by position. A row
- * click copies the skill into a PitListBean and opens SkillDetailNewActivity with it.
+ * row, and binding fills in the name, the quoted command demo and the icon by position. A null
+ * entry keeps its position as an empty row that cannot be clicked. A click on any other row
+ * copies the skill into a PitListBean and opens SkillDetailNewActivity with it.
  */
 package com.mivaro.ailabs.soundbox.skillmodule.adapter;
 
@@ -50,7 +51,8 @@
      */
     public void setAllData(List<SkillListBean> allData) {
         // The caller's list is kept by reference, not copied, and must not be null because
-        // getItemCount reads its size.
+        // getItemCount reads its size. Single entries may be null; each of those becomes an
+        // empty row.
         this.allData = allData;
         notifyDataSetChanged();
     }
@@ -68,51 +70,56 @@
     @Override
     public void onBindViewHolder(final SkillListViewHolder holder, final int position) {
         if (holder instanceof SkillListViewHolder && allData.size() != 0) {
-            initSkillList(holder, position, allData);
+            // Holders are reused, so both branches have to set every view of the row.
+            SkillListBean skillBean = allData.get(position);
+            if (skillBean == null) {
+                clearSkillRow(holder);
+            } else {
+                initSkillList(holder, skillBean);
+            }
         }
     }
 
 
     @Override
     public int getItemCount() {
+        // Null entries are counted too, so rows map one to one onto list positions.
         return allData.size();
     }
 
 
     /**
      * 初始化技能列表
+     * Fills the row for a skill that is not null; null entries go to clearSkillRow.
      */
-    private void initSkillList(SkillListViewHolder viewHolder, int position, List<SkillListBean> list) {
+    private void initSkillList(SkillListViewHolder viewHolder, final SkillListBean skillBean) {
 
-        // Rows map one to one onto list positions; a null entry leaves the row's text and click
-        // handler as an earlier bind set them.
-        final SkillListBean skillBean = list.get(position);
-        if (skillBean != null) {
-            if (skillBean.getSkillName() == null) {
-                viewHolder.skillTypeListTvName.setText("");
-            } else {
-                viewHolder.skillTypeListTvName.setText(skillBean.getSkillName());
-            }
+        if (skillBean.getSkillName() == null) {
+            viewHolder.skillTypeListTvName.setText("");
+        } else {
+            viewHolder.skillTypeListTvName.setText(skillBean.getSkillName());
+        }
 
 
-            if (skillBean.getCommandDemo() == null) {
-                viewHolder.skillTypeListTvTalk.setText("");
-            } else {
-                // The command demo is wrapped between the common_colon_left and common_colon_right
-                // strings; a null demo clears the text instead.
-                viewHolder.skillTypeListTvTalk.setText(mContext.getResources().getString(R.string.common_colon_left)
-                        + skillBean.getCommandDemo() + mContext.getResources().getString(R.string.common_colon_right));
+        if (skillBean.getCommandDemo() == null) {
+            viewHolder.skillTypeListTvTalk.setText("");
+        } else {
+            // The command demo is wrapped between the common_colon_left and common_colon_right
+            // strings; a null demo clears the text instead.
+            viewHolder.skillTypeListTvTalk.setText(mContext.getResources().getString(R.string.common_colon_left)
+                    + skillBean.getCommandDemo() + mContext.getResources().getString(R.string.common_colon_right));
+        }
+
+        // clearSkillRow hides the icon, and this holder may have served a null entry before.
+        viewHolder.skillTypeListIv.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.common_ic_default, skillBean.getSkillIcon(), viewHolder.skillTypeListIv);
+        viewHolder.skillTypeListTopRLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogX.d(TAG, "------initSkillList pitListBean.toString() = " + skillBean.toString());
+                toSkillListActivity(skillBean);
             }
-
-            ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.common_ic_default, skillBean.getSkillIcon(), viewHolder.skillTypeListIv);
-            viewHolder.skillTypeListTopRLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogX.d(TAG, "------initSkillList pitListBean.toString() = " + skillBean.toString());
-                    toSkillListActivity(skillBean);
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -135,6 +142,23 @@
     }
 
 
+    /**
+     * Empties the row of a null entry, so that a reused holder shows nothing of the skill it
+     * served before and no longer opens it.
+     */
+    private void clearSkillRow(SkillListViewHolder viewHolder) {
+        viewHolder.skillTypeListTvName.setText("");
+        viewHolder.skillTypeListTvTalk.setText("");
+        // Hidden rather than replaced, because an image requested for the earlier skill may
+        // still arrive in this view.
+        viewHolder.skillTypeListIv.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // switched off afterwards.
+        viewHolder.skillTypeListTopRLayout.setOnClickListener(null);
+        viewHolder.skillTypeListTopRLayout.setClickable(false);
+    }
+
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
